The recognized data table can be written out as CSV, but it cannot be read back. If the program is restarted, or the table is reset by mistake, the marks from an earlier session are lost. The only way to get them back is to recognize every panel again, and that needs the strokes to still be there.

I want a way to load a CSV file that this program saved back into the table, reachable from the table's header popup menu. The totals and any open graph should then reflect the loaded values. Cells that were empty when saved should stay empty, and a row whose id does not match should not be written onto another student.

The table today only moves data outward. saveTableData asks for a file name and writes one line with the row count and the column count less two. Then it writes one header line made of every column name joined by ", ", and then one line per model row with each cell written as ""+value. An empty cell therefore comes out as the text "null". Nothing in the class reads such a file, so a saved session can only be looked at outside the program. The header popup menu holds "cancel" and "open graph" and has no entry for loading.

I want to add a method that reverses the save and an entry in jpdtable that calls it. The popup is the place the table window already offers for table actions, and it is attached to the header through TablePopupListener. A caller elsewhere, most probably the viewer that holds the recognizer, can also call the method directly, just as it does with the other public methods here.

To read the file I need BufferedReader and FileReader. For the menu entry I need ActionEvent and ActionListener. These are the only new imports, and they all come from the standard library. The file dialog mirrors saveTableData: a JFileChooser rooted at user.dir with the existing NullFileFilter for ".csv", but opened with showOpenDialog. If the user does not approve, the method returns and the table is not touched.

The first line with the counts is read and ignored. I count the rows as I read them instead of trusting that line, and I stop once the model's getRowCount is reached. That way a file with more rows than the current class cannot write past the model. The second line is the header. If either line is missing, I print an error in the file's System.err style and return before anything changes.

I match columns by name instead of by position. Each header token is trimmed and compared with cnames. A token equal to cnames[0], which is "id", gives the id column. A token equal to cnames[k] for k from 1 up maps that file column to model column k. Any other token maps to -1 and is skipped. That covers the total column, which saveTableData writes but cnames does not hold, and any group that no longer exists in the current marks. The header names are probably the same strings as cnames, since TableDataModel is built from cnames. The mapping also lets a file whose groups come in a different order load correctly. For example, take cnames {"id","A","B"} and a header "id, B, A" followed by the row "3, 2, null". Model column 2 (B) receives Integer 2, and column 1 (A) is left alone because "null" does not parse. Today the same file has no way back into the table at all.

Before filling, I call resetTable. It gives a fresh TableDataModel, reattaches totallistener and rebuilds the sorter. So cells that were empty in the file stay empty instead of keeping whatever the current session holds, which matches the wish that empty cells round-trip as empty. While filling, I set updgraph to false, the same way setRandomValues does. The total listener then still writes the per-row total for every changed cell, but it does not call gv.dataUpdated once per cell. After the loop I restore updgraph, repaint the table and call gv.updateAll() if a graph is open. The comment on updgraph says it is cleared only for random values, so I extend it to name loading too. The reset of updgraph sits in a finally block so that an IOException halfway through cannot leave the graph frozen.

Rows are written in model order: saveTableData uses tdm.getValueAt with the model row index and never the sorted view. So I read them back by the same index. As a guard against a file from another class or from a different panel count, I compare the id token with ""+tdm.getValueAt(row,0). That is the same conversion the save uses, so a null id on both sides compares equal as "null". If the two differ, the row is reported and skipped, and reading goes on with the next row. Values therefore never land on the wrong student when the header has an id column. Blank lines, such as a trailing newline, are skipped without advancing the row counter.

I parse each mapped cell with Integer.parseInt after trimming and store it as new Integer, the type the listener sums and ColoredCellRenderer is registered for. A NumberFormatException leaves the cell empty. This is the path taken by "null" and by any hand-edited text. I split on "," and trim rather than splitting on the exact ", " the save writes. That also accepts files edited in a spreadsheet that drops the spaces, and it still reads the program's own output unchanged.

Take a second example: a model with four rows and a file with six data lines, all with ids matching the first four model rows. The loop stops after row 3 because row reaches getRowCount, and the message reports 4 rows read. If the third line carries the id "9" while model row 2 has id 2, that row is skipped with "id mismatch at row 2", and rows 0, 1 and 3 are filled.

One alternative would be to read into the current model without resetting. That would mix old and new values, and it would need its own code to clear cells, which TableDataModel may not offer. Another would be to trust the counts line and positions. That would silently shift values whenever groups are added or reordered. Name matching together with resetTable avoids both problems, and it reuses what the class already does for a fresh table.

Nothing that callers use today changes. saveTableData, its format, and the constructor's existing menu entries stay as they are. The load entry is appended after "open graph", and the file header comment gains a sentence about reading CSV back. A test should save a table with some empty cells and load it back. It should check that the Integer cells and the totals match, that empty cells remain null, that a reordered header still fills the right columns, that a mismatching id skips only its own row, and that a file with more rows than the model is cut off at getRowCount.

@@ -5,12 +5,17 @@
  * of the same column. The group names become the columns after "id". A listener on the model
  * writes a per-row total into the column after the last group whenever a cell changes, and it
  * updates the graph viewer if one is open. Recognition runs in batch over all panels, or per
- * stroke when incremental mode is on.
+ * stroke when incremental mode is on. The table can be saved to a CSV file and read back from one
+ * saved that way; columns are matched by name and rows by position and id.
  */
 package JP.ac.cyroto.is.iplab.snail;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Iterator;
@@ -50,8 +55,8 @@
 	
 	GraphViewer gv;
 	/**
-	 * Cleared while random values are filled in, so the listener does not update the graph once
-	 * per cell; a single updateAll follows instead.
+	 * Cleared while random values are filled in or a CSV file is loaded, so the listener does not
+	 * update the graph once per cell; a single updateAll follows instead.
 	 */
 	boolean updgraph=true;
 
@@ -124,6 +129,14 @@
 
 		JMenuItem jmi_showgraph = new JMenuItem("open graph");
 		jpdtable.add( jmi_showgraph );
+
+		JMenuItem jmi_loadcsv = new JMenuItem("load csv");
+		jmi_loadcsv.addActionListener( new ActionListener(){
+			public void actionPerformed( ActionEvent ae ){
+				loadTableData();
+			}
+		});
+		jpdtable.add( jmi_loadcsv );
 
 		tdm = new TableDataModel( sv, cnames );
 		tdm.addTableModelListener( totallistener =
@@ -295,6 +308,84 @@
 		doreplywithsound = flg;
 	}
 	
+	public void loadTableData(){
+
+		String dir = System.getProperty("user.dir");
+		JFileChooser fchooser = new JFileChooser(dir);
+		fchooser.setFileFilter( new NullFileFilter(".csv") );
+		if( fchooser.showOpenDialog( new JFrame() ) != JFileChooser.APPROVE_OPTION )
+			return;
+
+		BufferedReader br = null;
+		try{
+			br = new BufferedReader( new FileReader( fchooser.getSelectedFile() ) );
+
+			// The counts line written by saveTableData is skipped; rows are counted as they are read.
+			String line = br.readLine();
+			String header = br.readLine();
+			if( line == null || header == null ){
+				System.err.println( "CSV data has no header" );
+				return;
+			}
+
+			// Columns are matched by name, so the total column and unknown groups are skipped
+			// and a file with groups in another order still fills the right columns.
+			String[] hnames = header.split(",");
+			int[] colmap = new int[hnames.length];
+			int idcol = -1;
+			for( int f=0; f<hnames.length; f++ ){
+				String name = hnames[f].trim();
+				colmap[f] = -1;
+				if( name.equals( cnames[0] ) ) idcol = f;
+				for( int k=1; k<cnames.length; k++ ){
+					if( name.equals( cnames[k] ) ) colmap[f] = k;
+				}
+			}
+
+			resetTable();
+			updgraph=false;
+
+			int row = 0;
+			while( row < tdm.getRowCount() && (line = br.readLine()) != null ){
+				if( line.trim().length() == 0 ) continue;
+				String[] vals = line.split(",");
+
+				// A row whose id differs from the model row is skipped so that its values do not
+				// land on another student.
+				if( idcol >= 0 && idcol < vals.length &&
+					! vals[idcol].trim().equals( ""+tdm.getValueAt(row,0) ) ){
+					System.err.println( "id mismatch at row "+row );
+					row++; continue;
+				}
+
+				for( int f=0; f<vals.length && f<colmap.length; f++ ){
+					if( colmap[f] < 0 ) continue;
+					try{
+						tdm.setValueAt( new Integer( Integer.parseInt( vals[f].trim() ) ), row, colmap[f] );
+					}catch( NumberFormatException e ){
+						// Empty cells are saved as "null" and stay empty.
+					}
+				}
+				row++;
+			}
+			System.out.println( "CSV data is read: "+row+" rows" );
+		}
+		catch( IOException e ){
+			System.err.println( "IO Error" );
+			e.printStackTrace( System.err );
+		}
+		finally{
+			updgraph=true;
+			if( br != null ){
+				try{ br.close(); }catch( IOException e ){}
+			}
+		}
+
+		table.repaint();
+		if( gv != null )
+			gv.updateAll();
+	}
+
 	public void saveTableData(){
 
 
